When the system recreates the lecturer selection screen, for example after a rotation or after the app's process is killed in the background, a lecturer the user has tapped but not yet confirmed is lost. The mark falls back to the lecturer id stored in DataUtil, and the user has to find the row again in a paged list. The unconfirmed choice, including a deliberately cleared one, should survive recreation. Confirming afterwards must return the same lecturer that was tapped, even if that row has not been loaded again. First-time opening should behave as it does today.

The selection lives in two plain fields, mLectureId and mPosition. initData always fills mLectureId from DataUtil.getLecturerId(), and a tap in onItemClick then overwrites it and records the row index. Until the user confirms, nothing writes the tapped value anywhere that outlives the fragment instance. The existing comment in initData already expects the system to recreate this fragment, because it restores mLectureType from the arguments. The type therefore comes back after a recreation, but the user's choice does not.

Restoring mLectureId alone is not enough. The confirm branch returns getItem(mPosition), which is only right while the list still holds the row that was tapped. After a recreation mPosition is 0 again and the list is probably loaded from its first page. A restored id combined with that index would store one lecturer in DataUtil and return another. Saving the index as well does not help, because the row may not be loaded yet when the user confirms. I therefore want to keep the SimpleUser object from the tap and drop mPosition altogether.

The object alone does not cover every case either. Tapping the marked row clears the pick, and then there is no lecturer to keep. That looks the same as a user who has not tapped anything, yet the two cases need different results: the first must come back with no mark, and the second must follow DataUtil. I add a nullable mPickedId next to mPickedLecturer. Null means that no row has been tapped, and an empty string means that the pick was cleared. initData then takes mPickedId when it is not null and the DataUtil id otherwise.

Take a stored id of "A" and a user who taps lecturer "B" in row 25, after which the screen rotates. Under the present lines mLectureId returns to "A" and mPosition to 0, so the tap is gone. Under the new lines the saved state holds "B" and the lecturer object, initData sets mLectureId to "B", and confirming stores "B" and returns that same object, whatever the list contains by then. If the user taps "A" instead, which clears it, the present code marks "A" again after the rotation, while the new code keeps the empty id.

The other obvious choice is to write the id to DataUtil on every tap, since initData already reads from there. I reject it because DataUtil holds the confirmed lecturer, so leaving the screen without confirming would then change the stored value. The fragment's saved instance state has the right lifetime for an unfinished choice. SimpleUser already travels as a serializable extra named "lecturer", so putting it in a Bundle needs nothing new from that class.

Order matters in onCreate. I expect the base class to call initData after onCreate, but that still has to be checked, so I read the saved values before calling super.onCreate. They are then in place even if the base class calls initData from its own onCreate. On a first opening savedInstanceState is null, both fields stay null, and initData reads DataUtil exactly as it does now.

CreateChooseActivity obtains this fragment through getFragment(mLectureType), and that call does not change. If the activity also builds a new fragment on every recreation and replaces the restored one, the saved pick would be dropped with the old instance, so that is worth checking there. The result still carries the "lecturer" extra with RESULT_OK. The header comment speaks of the last tapped position, and so does the comment in the confirm branch, so both need new wording.

A test should recreate the fragment in three states: after no tap, after a tap on another lecturer, and after clearing the marked one. It should expect the DataUtil id, the tapped id and an empty id respectively. It should also confirm a restored pick before its row has been loaded, and check that the returned lecturer's userID equals the id written to DataUtil. Tapping twice without any recreation should still toggle the mark as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of lecturers, lets the user mark one, and hands the chosen lecturer back to
  * the calling activity as the "lecturer" extra with RESULT_OK. The starting mark comes from the
  * lecturer id stored in DataUtil, and the adapter's choseUserId is kept equal to mLectureId so the
- * list highlights the current pick. Confirming stores a changed id in DataUtil before returning
- * the row at the last tapped position. The search screen is an alternative path: its result is
- * forwarded upward as-is, without touching DataUtil.
+ * list highlights the current pick. A tapped but unconfirmed pick is kept in the saved instance
+ * state and replaces the DataUtil id when the fragment is recreated. Confirming stores a changed
+ * id in DataUtil before returning the tapped lecturer. The search screen is an alternative path:
+ * its result is forwarded upward as-is, without touching DataUtil.
  */
 package open.school.app.fragment.huodong.create
 
@@ -46,14 +47,36 @@
 
     private lateinit var mLectureId: String //已选择的主讲人
     private var mLectureType = 0 //0 主讲人 1讲课老师
-    private var mPosition = 0
+    private var mPickedId: String? = null //点选后的id null 未点选过 空串 已取消选择
+    private var mPickedLecturer: SimpleUser? = null //点选的主讲人
 
     private lateinit var mAdapter: LectureAdapter
 
     override fun initData() {
         // A fragment that the system recreates gets its type back from the arguments.
         arguments?.let { mLectureType = it.getInt("speaker_type", mLectureType) }
-        mLectureId = DataUtil.getLecturerId()
+        // A pick made before the recreation wins over the stored id, even if it was cleared to "".
+        mLectureId = mPickedId ?: DataUtil.getLecturerId()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is in place no matter when initData runs.
+        if (savedInstanceState != null) {
+            mPickedId = savedInstanceState.getString("picked_lecturer_id")
+            mPickedLecturer =
+                savedInstanceState.getSerializable("picked_lecturer") as SimpleUser?
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the whole lecturer and not only the id, because the tapped row may not be loaded again
+     * when the user confirms after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_lecturer_id", mPickedId)
+        outState.putSerializable("picked_lecturer", mPickedLecturer)
     }
 
     private lateinit var teacherTypeDes: TextView
@@ -103,18 +126,19 @@
     }
 
     override fun onItemClick(itemView: View?, position: Int) {
-        mPosition = position
         val lecturer = getItem(position)
         val userId = lecturer.userID
         // Toggles the selection. If lecturer "A" is marked, tapping A clears it to "", and tapping
         // B marks B.
         if (mLectureId == userId) {
             mLectureId = ""
-            mAdapter.choseUserId = ""
+            mPickedLecturer = null
         } else {
             mLectureId = userId
-            mAdapter.choseUserId = mLectureId
-        }
+            mPickedLecturer = lecturer
+        }
+        mPickedId = mLectureId
+        mAdapter.choseUserId = mLectureId
         invalidate()
     }
 
@@ -138,9 +162,9 @@
                     DataUtil.setLecturerId(mLectureId)
 
                     val intent = Intent()
-                    // mPosition is the last tapped row, and on this path that tap is what set
-                    // mLectureId, so the returned item matches the stored id.
-                    intent.putExtra("lecturer", getItem(mPosition))
+                    // On this path mLectureId comes from a tap, made now or before a recreation.
+                    // The same tap set mPickedLecturer, so the returned item matches the stored id.
+                    intent.putExtra("lecturer", mPickedLecturer)
                     activity!!.setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
